In the sign-up handedness and sex lists, each row's click handler gets its own index through an untyped view tag and a cast, although the loop that builds the row already knows that index. Simplify both lists so selection is easier to follow and type-safe, with no change in behaviour.

Both lists wire a row the same way. The loop index i is stored in row.tag, and the click listener then reads view.tag, casts it to Int, and uses the result both to check the matching button and to look up the chosen label. The tag is typed Any?, so the index loses its static type on the way through the view, and the cast would throw at click time if anything else ever replaced the tag. A reader also has to match the write with the read to see that tag is just i.

The round trip is unnecessary. In Kotlin, the variable of a for loop is a fresh read-only value on each iteration, so a listener created inside the loop can capture i directly and every row keeps its own index. I considered moving the two listeners into a shared helper, but they write different view model properties through different converters, so a helper would need callbacks for little gain. Capturing i removes the indirection and leaves each listener readable where it stands.

Take a tap on the row built with i equal to 1. Today the tag holds 1, the cast yields 1, only genderViews[1] is checked, and signupVm.gender gets the result of getGender(genderChoices[1]). With the captured index, the comparison is 1 == j and the label is still genderChoices[1], so the outcome is identical. The handedness list behaves the same way with handednessViews and handednessChoices.

The rows no longer carry a tag. These listeners are its only evident readers, but a quick search for other code that looks these rows up by tag is still worthwhile. The comments that describe the tag have to change too, while the ones about manual single choice and label mapping stay true. A test should tap the first row and then the last one in each list, and check that only the last button is checked and that the view model holds the value for that label.

@@ -92,20 +92,17 @@
                 R.layout.row_region_picker, requireView().findViewById<LinearLayout>(R.id
                 .fragment_signUp_genderContainer), false
             )
-            // The tag holds the row index, which the click listener reads back to find both the
-            // chosen label and the button to check.
-            row.tag = i
-            row.setOnClickListener { view ->
-                val tag = view.tag as Int
+            // The row index i picks out both the chosen label and the button to check.
+            row.setOnClickListener {
                 // Single choice is kept by hand: each button sits in its own row rather than in
                 // one RadioGroup, so every other button is unchecked explicitly.
                 for (j in genderViews.indices) {
-                    genderViews[j].isChecked = (tag == j)
+                    genderViews[j].isChecked = (i == j)
                 }
 
                 // Maps the displayed label back to an enum through UserPreferencesUtils, so the
                 // array's labels must be ones that getGender recognizes.
-                signupVm.gender = UserPreferencesUtils.getGender(genderChoices[tag])
+                signupVm.gender = UserPreferencesUtils.getGender(genderChoices[i])
             }
 
             val choice: String = genderChoices[i]
@@ -138,15 +135,13 @@
                 R.layout.row_region_picker, requireView().findViewById<LinearLayout>(R.id
                 .fragment_signUp_handednessContainer), false
             )
-            // Same index-tag scheme as the sex list, pairing handedness_choices[i] with
+            // Same index scheme as the sex list, pairing handedness_choices[i] with
             // handednessViews[i].
-            row.tag = i
-            row.setOnClickListener { view ->
-                val tag = view.tag as Int
+            row.setOnClickListener {
                 for (j in handednessViews.indices) {
-                    handednessViews[j].isChecked = (tag == j)
+                    handednessViews[j].isChecked = (i == j)
                 }
-                signupVm.handedness = UserPreferencesUtils.getHandedness(handednessChoices[tag])
+                signupVm.handedness = UserPreferencesUtils.getHandedness(handednessChoices[i])
             }
 
             val choice: String = handednessChoices[i]
